The feedback screen handles the server's answer the wrong way round. When a submission succeeds, the user is told it failed and stays on the screen. When it fails, the user is told it was sent, and the screen closes. A retry is then blocked as a duplicate.

The outcomes need to be reported correctly. Only a feedback that was actually delivered should count as a duplicate, and a change to the selected options alone should make a resubmission count as new.

In `submitFeedback`, the `ResultCallback` passed to `RequestApi.postWithAdBrandAlt` has its two branches swapped. `onSuccess` only shows `R.string.submit_feedback_failed`. `onError` records `lastContent` and `lastEmail`, shows the `R.string.submit_feedback` toast and calls `exitWithAd()`. So a delivered feedback looks like a failure and leaves the form open, which invites a second identical send. A failed one looks like it went through, closes the screen, and stores the failed text as the "last" submission. The duplicate check at the top then refuses the very retry the user needs.

The fix is to move the bookkeeping, the thank-you toast and `exitWithAd()` into `onSuccess`, and leave only the failure toast in `onError`. While doing that I also record what was actually sent. Today `lastContent` is read back from `contentInput` when the callback fires, and the user may have edited the field since. The local `content` is effectively final and holds exactly what went into the request, so I use it.

Once success really records the last submission, the duplicate guard starts to matter. It compares only content and email, but the payload also carries the selected options: `selected + "-" + content`. A user who sends "slow" and then wants to send "slow" with a different option ticked would be told the feedback was already submitted, even though the payload is different. So the guard should also compare the option string. That needs a new `lastSelected` field next to `lastEmail`. `selected` is reassigned earlier in the method and so is not effectively final. I copy it into a final local before the check, for use in both the comparison and the anonymous callback. The request body itself stays the same.

Examples. Take content "slow", email "a@b", option "X" selected, and a server that answers with success. Today the user sees the failure toast, stays on the form, and the `last*` fields stay null, so tapping again sends a duplicate. With the new code the thank-you toast appears, `lastContent`, `lastEmail` and `lastSelected` are stored, and `exitWithAd()` runs. Now take the same input with a network error. Today the user sees the thank-you toast and the screen closes or the ad dialog is queued. With the new code only the failure toast appears and nothing is recorded, so pressing submit again actually retries.

On the first submission all `last*` fields are null. `TextUtils.equals` treats null as unequal to any string, including the empty option string, so the first send is never blocked. The empty-content and empty-email checks stay as they are. A test should drive a stubbed `ResultCallback` through both branches. It should assert which toast appears and whether `exitWithAd` runs, that an error leaves a retry possible, and that after a success, changing only the options allows a new submission.

@@ -44,6 +44,7 @@
     private int feedbackType;
     String lastContent;
     String lastEmail;
+    String lastSelected;
     private String extra = "";
     private SelectableAdapter optionAdapter;
 
@@ -196,7 +197,9 @@
             return;
         }
         if (!TextUtils.isEmpty(email)) {
-            if (TextUtils.equals(content, this.lastContent) && TextUtils.equals(email, this.lastEmail)) {
+            final String submittedSelected = selected;
+            if (TextUtils.equals(content, this.lastContent) && TextUtils.equals(email, this.lastEmail)
+                    && TextUtils.equals(submittedSelected, this.lastSelected)) {
                 ToastUtils.show(AppContext.getString(R.string.submit_feedback));
                 return;
             }
@@ -204,15 +207,16 @@
             RequestApi.postWithAdBrandAlt(feedbackType, extra, email, selected + "-" + content, new ResultCallback() {
                 @Override
                 public void onSuccess(int code, String data) {
-                    ToastUtils.show(AppContext.getString(R.string.submit_feedback_failed));
+                    lastContent = content;
+                    lastEmail = email;
+                    lastSelected = submittedSelected;
+                    ToastUtils.show(AppContext.getString(R.string.submit_feedback));
+                    exitWithAd();
                 }
 
                 @Override
                 public void onError(int code, String data) {
-                    lastContent = contentInput.getText().toString();
-                    lastEmail = email;
-                    ToastUtils.show(AppContext.getString(R.string.submit_feedback));
-                    exitWithAd();
+                    ToastUtils.show(AppContext.getString(R.string.submit_feedback_failed));
                 }
             });
         } else {
